A door log entry keeps its event type as a bare string code. The only place that knows "2" means an abnormal entry is the list adapter, which has its own literal and its own "异常"/"正常" wording. Any other screen, filter or count that wants to know whether an entry was abnormal has to repeat the magic "2" and the labels, and those copies can drift apart. The entry should answer this question itself. It should name the known codes and give the same display label the list shows today, without changing what is stored or parsed.

The class is a plain bean of fourteen String fields. Gson fills it through a TypeToken of a DoorLog list. The event_type field comment says the type is kept as text and that "1" means a normal entry and "2" an abnormal one. The class never acts on that. The header comment states it outright: no method checks, converts or links any value. So the meaning of the code lives wherever a caller decides to put it. Today that caller is the list adapter, which writes "2".equals(item.getEvent_type()) ? "异常" : "正常". That is a hard-coded literal and a hard-coded pair of labels, sitting in presentation code.

The weakness is not that the adapter is wrong. It is that the rule exists only there. A second consumer, such as an abnormal-only filter, a badge count or a detail screen, would have to copy both the literal and the labels. The bean is the natural owner of "what does this event type mean", because it already documents the codes in its field comment.

I want two public constants for the known codes, EVENT_TYPE_NORMAL as "1" and EVENT_TYPE_ABNORMAL as "2". I also want two read-only helpers: isAbnormal() and getEventTypeLabel(). The first returns EVENT_TYPE_ABNORMAL.equals(event_type). The second returns "异常" when that is true and "正常" otherwise. I put the constant first in the equals call so that a null event_type simply gives false. That is exactly what the adapter's "2".equals(...) does today.

I am deliberately not adding an isNormal() that tests for "1". The adapter treats every value that is not "2" as normal, including null, empty strings and any unknown code. A strict isNormal would give a third state that disagrees with what the list shows. The label helper instead follows the adapter's rule exactly, so swapping the adapter over later changes nothing on screen. For the same reason I do not trim or parse the value. Padded text like " 2" is not abnormal in the adapter, so it must not be abnormal here either. The helper comment says so, so nobody assumes leniency.

Two examples. An entry deserialized with event_type "2" shows "异常" in the list today. With the new lines, isAbnormal() returns true and getEventTypeLabel() returns "异常". An entry with event_type null shows "正常" today. Now isAbnormal() is false and the label is "正常". The same holds for "1" and for an unexpected "3": both give false and "正常".

Storage and parsing must not move. The new constants are static final, and Gson skips static fields by default, so the JSON shape that DoorPresenter deserializes is unaffected. The helpers add no instance state. The fourteen fields, their names with underscores, and every existing getter and setter stay as they are. The adapter's calls to getDev_name, getEvent_time and getEvent_type keep compiling and returning the same values. One caveat: if the bean were ever serialized by a library that walks getters, getEventTypeLabel and isAbnormal could surface as extra properties. Only Gson appears to touch it, which works on fields, so this is probably a non-issue, but it is worth keeping in mind.

Some comments become false and need fixing. The header's claim that no method checks, converts or links any value is no longer true once a method interprets event_type. I will narrow it to the plain accessors and mention the helpers. The event_type field comment should also point to the constants and the exact-match rule. Its statement that the class rejects no other value stays correct, because the setter is untouched.

A test should pin down the mapping for "2" (abnormal, "异常"), "1", null, "" and " 2" (all not abnormal, "正常"). It should also check that setEvent_type followed by getEvent_type still returns the value unchanged. That keeps the helper and the adapter's existing behaviour provably in step.

@@ -1,7 +1,9 @@
 /*
  * Holds one door-access event as a mutable bean of fourteen String fields, with a plain getter and
- * setter for each. No method checks, converts or links any value, so whatever a caller sets comes
- * back unchanged. Field and accessor names keep their underscore spelling, such as
+ * setter for each. The plain accessors do not check, convert or link any value, so whatever a
+ * caller sets comes back unchanged. On top of them, isAbnormal() and getEventTypeLabel() read
+ * event_type against the EVENT_TYPE_* codes without modifying it. Field and accessor names keep
+ * their underscore spelling, such as
  * getCapture_img_path, so code that looks them up by name must use that exact form.
  */
 package com.dalriren.app.entity;
@@ -10,10 +12,21 @@
  * 开门记录
  */
 public class DoorLog {
+    /**
+     * event_type value of an ordinary entry.
+     */
+    public static final String EVENT_TYPE_NORMAL = "1";
+    /**
+     * event_type value of an abnormal entry. Only this exact string counts as abnormal; every other
+     * value, including null, is read as normal.
+     */
+    public static final String EVENT_TYPE_ABNORMAL = "2";
+
     private String capture_img_path;//图片链接
     /**
      * Kept as text, so the type codes compare as strings, such as "1" rather than the number 1.
-     * The class does not reject any other value.
+     * The class does not reject any other value. The known codes are EVENT_TYPE_NORMAL and
+     * EVENT_TYPE_ABNORMAL; isAbnormal() matches EVENT_TYPE_ABNORMAL exactly, without trimming.
      */
     private String event_type;//进入类型，一般：1  异常：2
     /**
@@ -56,6 +69,21 @@
 
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
+    }
+
+    /**
+     * Tells whether this event is an abnormal entry. Only the exact string EVENT_TYPE_ABNORMAL
+     * counts; "1", unknown codes, padded text and null all give false.
+     */
+    public boolean isAbnormal() {
+        return EVENT_TYPE_ABNORMAL.equals(event_type);
+    }
+
+    /**
+     * Display label for the event type: "异常" for an abnormal entry, "正常" for anything else.
+     */
+    public String getEventTypeLabel() {
+        return isAbnormal() ? "异常" : "正常";
     }
 
     public String getEvent_time() {
